The firmware upgrade flow on the hidkit function screen cannot really be retried. After a failed upgrade, the retry button restarts the progress ticks behind a closed dialog and downloads the version file again. The update prompt then stays hidden for seven days, because tapping "update" already counted as a dismissal. The upgrade command is never sent again, and the timer keeps running until the screen closes. Upgrade reports that this screen did not ask for can also open completion or failure dialogs.

Retry should start a fresh upgrade attempt for the same version. Each attempt should start its progress at zero, and a failure should end that attempt cleanly. Reports and late timeouts that arrive when no attempt is running should be ignored.

Today the upgrade is started inline, inside the OK button of the prompt built in downJsonVersion. That button dismisses the prompt and creates the type-27 progress dialog with "V" plus the version. It then sends one combined status write, (short) 1, (short) 2, (short) 1, (short) 1. On success it calls startUpdateTask, and on failure it posts message 0 to mHandler. mHandler turns message 0 into switchStatus(2), the failure case, and message 100 into switchStatus(3), a tick. Only this button ever sends the upgrade command.

The retry button in the failure dialog does not go back to that button. It dismisses the failure dialog, calls stopUpdateTask and startUpdateTask, then calls downJsonVersion and sets progress to 0. The progress dialog is already closed at that point, because cases 1 and 2 dismiss it. So every tick lands in case 3, which does nothing unless downDialog is showing. downJsonVersion downloads the file again, and it can show the prompt only under the preference rule. Tapping "update" dismissed the prompt, which ran its OnDismissListener and stamped "time" and set "isShow". The new prompt therefore stays hidden unless seven days have passed. In practice retry does nothing visible, and it leaves a Timer posting message 100 every 600 ms until onDestroy.

Take one concrete case. The user taps update and the device refuses the write. onFailure posts message 0, switchStatus(2) closes the progress dialog and opens the failure dialog, and no timer is running yet. If the user presses retry, a timer starts, the version JSON is fetched and parsed, and isShow is true. The duration is a few seconds, far below 604,800,000 ms, so no prompt appears. The command is not resent, and the ticks keep coming with no dialog to update. Under the new lines, retry calls the same start routine the prompt uses. The progress dialog reopens with the same "V" version text, progress is back at 0, and the combined status write goes out again.

A second weakness is that nothing records whether an upgrade attempt is running. onEvent(TheUpgradeHidKitEvent) passes every report straight to switchStatus. Status 0 opens the completion dialog, and its confirm button calls hidKit.setVersion(newVersion). When this screen took the checkVersion path, downJsonVersion never ran and newVersion is still null, so a stray completion report would write null as the device version. Stale internal messages also cause trouble. At 300 ticks, case 3 posts message 0. If the device's status 0 arrives while that message is still queued, the completion dialog opens and a failure dialog follows it.

I am adding one boolean, upgrading. It becomes true when the upgrade command is about to be sent and false when case 0 or cases 1 and 2 take over. switchStatus returns at once while it is false. That covers both paths into it, because device reports and handler messages both go through switchStatus. onEvent(TheUpgradeHidKitEvent) also returns early while it is false, so an unsolicited percentage does not reach a dialog. I chose a flag over checking whether downDialog is showing. Cases 0, 1 and 2 dismiss that dialog themselves, so checking it would blur "the attempt ended" with "the dialog was closed". It would also say nothing about the window between the command write and its callback.

The start logic moves out of the anonymous listener into a private method, startUpgrade(String versionNum). The prompt's OK button and the retry button both call it. It returns if an attempt is already running, so a double tap cannot send two commands. It then sets upgrading, resets progress to 0, stops any leftover ticks, builds and shows the progress dialog, and sends the same combined write with the same callbacks. The ticks still start only after the device accepts the write, and a refusal still becomes message 0. Because upgrading is already true at that point, that message now reaches the failure case as before.

I rejected a different repair for retry: clearing the isShow preference and calling downJsonVersion again. That would re-download a file that was already parsed and re-ask a question the user already answered. It would also change how the stored "time" and "isShow" keys behave for every later visit. The version string is already kept in the newVersion field, so retry can pass it straight to startUpgrade. The preference handling and the dismiss listener stay exactly as they are.

startUpgrade uses the hidKit field, not the local AbsHidKit that downJsonVersion casts from mDevice. Status events replace that field with the newest pojo, so the write goes to the current object, and its declared type extends AbsHidKit, which has the same method. The comment about newVersionNum being a final copy is still true, because the OK listener still captures newVersionNum.

In the failure cases, the old comment said the timer keeps running and only the close and retry buttons stop it. That is what leaves ticks running behind a failed attempt. Cases 1 and 2 now call stopUpdateTask and clear upgrading before they touch the dialogs. The close button still calls stopUpdateTask, which is now harmless because the method does nothing when no timer exists. Retry no longer calls stopUpdateTask, startUpdateTask or downJsonVersion itself, since startUpgrade stops old ticks and the ticks start again from the write callback.

Case 0 keeps its stopUpdateTask and now also clears upgrading. That makes a queued timeout message 0 arriving after completion a no-op. Under the old lines it would have skipped the already-closed progress dialog and opened the failure dialog on top of the completion dialog. The completion confirm button still writes newVersion, and it can now only run after an attempt that this screen started, where newVersion was set from the parsed file.

Case 3 and case 4 keep their arithmetic. Ticks show the counter capped at 99, status 4 sets it to 100, and reaching 300 posts message 0. What changes is that the counter is reset at the start of every attempt, not only by retry, so the field comment that said "reset to 0 only by the retry button" has to be corrected. The first attempt behaves the same, since progress starts at 0 anyway.

For edge cases, a device report before any attempt now does nothing, and an unknown status still does nothing. Status 4 outside an attempt is now ignored rather than guarded by the dialog check. The failure dialog is still created once and reused. Its listeners are set each time it is shown, so the retry listener always reads the current newVersion. onDestroy still stops the timer and clears the handler. A write callback that arrives after a refusal already ended the attempt is not possible: the refusal itself is that callback, so success and failure cannot both fire.

A test should pin down several things. Pressing retry after a refused write sends the combined status write a second time and shows the progress dialog with the same version text. After status 1, no further message 100 is processed. A status 0 event with no attempt running opens no dialog and leaves the device version untouched. A message 0 handled after case 0 does not open the failure dialog. And a second call to startUpgrade while upgrading is true sends nothing.

@@ -118,6 +118,12 @@
      */
     private String newVersion;
     private int the_upgrade_val;
+    /**
+     * True from the moment the upgrade command is sent until the completion or failure dialog
+     * takes over. Upgrade reports and progress messages are ignored while it is false, so a report
+     * this screen did not ask for opens no dialog and a late tick or timeout changes nothing.
+     */
+    private boolean upgrading;
 
     /**
      * stopUpdateTask nulls the timer and the task together so that startUpdateTask can build fresh
@@ -431,25 +437,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    downDialog = RokiDialogFactory.createDialogByType(HidKitFunctionActivity.this, 27);
-                                    downDialog.setTitleText(R.string.dialog_update_loading);
-                                    downDialog.setContentText("V" + newVersionNum);
-                                    downDialog.setCanceledOnTouchOutside(false);
-                                    downDialog.show();
-                                    // The upgrade is requested with one combined status write. The
-                                    // progress timer starts only after the device accepts it. On
-                                    // failure the failure dialog replaces the loading dialog.
-                                    hidKit.setHidKitStatusCombined((short) 1, (short) 2, (short) 1, (short) 1, new VoidCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            startUpdateTask();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            mHandler.sendEmptyMessage(0);
-                                        }
-                                    });
+                                    startUpgrade(newVersionNum);
                                 }
                             });
                             // Before any dismissal the prompt always shows. After one, it shows
@@ -486,6 +474,37 @@
     }
 
     /**
+     * Starts one upgrade attempt for versionNum: opens the progress dialog and asks the device to
+     * upgrade with one combined status write. The counted progress starts again at 0 for every
+     * attempt. The progress timer starts only after the device accepts the write; on failure the
+     * failure dialog replaces the loading dialog. A request while an attempt runs is ignored.
+     */
+    private void startUpgrade(String versionNum) {
+        if (upgrading) {
+            return;
+        }
+        upgrading = true;
+        progress = 0;
+        stopUpdateTask();
+        downDialog = RokiDialogFactory.createDialogByType(HidKitFunctionActivity.this, 27);
+        downDialog.setTitleText(R.string.dialog_update_loading);
+        downDialog.setContentText("V" + versionNum);
+        downDialog.setCanceledOnTouchOutside(false);
+        downDialog.show();
+        hidKit.setHidKitStatusCombined((short) 1, (short) 2, (short) 1, (short) 1, new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                startUpdateTask();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                mHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
      * Closes the prompt if it is still open, then sends a tick to mHandler at once and every 600
      * ms after that; each tick advances the counted progress in switchStatus(3). The timer thread
      * only posts messages, so dialog updates run on the handler's thread.
@@ -535,16 +554,18 @@
 
     /**
      * Tick counter for upgrade progress: it is shown capped at 99, set to 100 by status 4, and
-     * reset to 0 only by the retry button.
+     * reset to 0 whenever an upgrade attempt starts.
      */
     int progress = 0;
 
     /**
-     * Handles upgrade reports from the device. The reported percentage is shown first, then the
-     * status code goes to switchStatus, the same path the timer ticks take.
+     * Handles upgrade reports from the device while an upgrade attempt is running; other reports
+     * are ignored. The reported percentage is shown first, then the status code goes to
+     * switchStatus, the same path the timer ticks take.
      */
     @Subscribe()
     public void onEvent(TheUpgradeHidKitEvent event) {
+        if (!upgrading) return;
         the_upgrade_val = event.the_upgrade_val;
         if (downDialog != null && downDialog.isShow()) {
             downDialog.setProgress(event.the_upgrade_val_pro);
@@ -554,14 +575,20 @@
 
     /**
      * Status 0 finishes, 1 and 2 fail, 3 is a progress tick, 4 marks full progress, and other
-     * values do nothing. Codes 0, 1 and 2 close the progress dialog before showing their own
-     * dialog, which is reused once created.
+     * values do nothing. Codes 0, 1 and 2 end the running attempt and close the progress dialog
+     * before showing their own dialog, which is reused once created. Nothing happens when no
+     * upgrade attempt is running.
      */
     private void switchStatus(Integer status) {
+        if (!upgrading) {
+            return;
+        }
         switch (status) {
             case 0:
-                // Stopping the ticks here ends the timeout countdown.
+                // Stopping the ticks here ends the timeout countdown, and ending the attempt makes
+                // a timeout message that is still queued do nothing.
                 stopUpdateTask();
+                upgrading = false;
                 if (downDialog != null && downDialog.isShow()) {
                     downDialog.dismiss();
                 }
@@ -584,9 +611,12 @@
                     dialogCompletion.show();
                 }
                 break;
-            // The timer keeps running in this case; only the close and retry buttons stop it.
+            // A failure ends the attempt: the ticks stop here, so no later tick or second timeout
+            // reaches this dialog. Close only dismisses it and retry starts a new attempt.
             case 1:
             case 2:
+                stopUpdateTask();
+                upgrading = false;
                 if (downDialog != null && downDialog.isShow()) {
                     downDialog.dismiss();
                 }
@@ -604,16 +634,13 @@
                             dialogFailed.dismiss();
                         }
                     });
-                    // Retry restarts the ticks and runs the version download again, which shows
-                    // the prompt only under the same seven-day rule; progress starts again at 0.
+                    // Retry sends the upgrade command again for the same version and reopens the
+                    // progress dialog with progress back at 0; it does not wait for the prompt.
                     dialogFailed.setOkBtn(R.string.dialog_try_again_text, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialogFailed.dismiss();
-                            stopUpdateTask();
-                            startUpdateTask();
-                            downJsonVersion();
-                            progress = 0;
+                            startUpgrade(newVersion);
                         }
                     });
                     dialogFailed.show();
